The timed sleep screen can show a wrong countdown once a second reply arrives, for example after the device's change notification, or after the toggle is switched on and the setting is fetched again. If the new reply says sleep is off, the sleep countdown keeps running. If it switches to counting down to the begin time, the old remaining-time view stays up. If it switches to remaining time, a leftover begin-time loop later resets the view to the full duration. Each reply, and turning the toggle off, should leave only the countdown that matches the current state.

There are two independent countdowns on this screen. One is the one-second `countDownTask` loop on `handler`, which counts `countDownSeconds` down to the sleep begin time. When it reaches zero with `sleepEnabled` true, it calls `startCountDown(sleepInfo.getSleeptime(), sleepInfo.getSleeptime() * 60)`. The other is `countDownView`, which `startCountDown` starts with a total in minutes and a remaining number of seconds. `refreshSleepState` runs on every non-empty `onGetSleepPeriodInfo` reply and, when sleep is enabled, picks one of them. It never stops the one it does not pick.

Three paths in `refreshSleepState` show this. When `isOpen` is "0", it sets `sleepEnabled` false, turns the toggle off and hides the layout. A running `countDownView` keeps going, and so does a running loop. The begin-time branch calls `handler.removeCallbacks(countDownTask)` before posting again, so only one loop runs. But it leaves `countDownView` running if an earlier reply had started it. The remaining-time branch calls `startCountDown` and does nothing about a loop that is still ticking.

The last path causes the clearest wrong display. Say an earlier reply left the loop with `countDownSeconds` at 5, and a new reply has `isOpen` "1", `getTimeM()` 12 and `getTimeS()` 30. Today the view starts at 12 * 60 + 30 = 750 seconds. Five seconds later the old loop reaches zero, sees `sleepEnabled` true, and restarts the view with the full duration, 1800 seconds for a sleeptime of 30. With the fix, the remaining-time branch removes the loop first, so the view keeps counting down from 750.

Such second replies are normal. `onNotification` with type 13 fetches again, and `onToggle(true)` sends the setting and then fetches. `onToggle(false)` has the same weakness. It stops the view but leaves the loop, and its comment relies on `sleepEnabled` being false when the loop reaches zero. If the user switches the toggle back on before that, `sleepEnabled` is true again. The refetch reply may then take the remaining-time branch, and the old loop restarts the view over it exactly as above.

`onPause` already stops both, with `handler.removeCallbacks(countDownTask)` followed by `countDownView.setStartOrStop(false)`. I am moving that pair into a small private `stopCountDowns` method next to `startCountDown`. `onPause`, the "0" branch, the begin-time branch and `onToggle(false)` then stop both the same way. The remaining-time branch only removes the loop. It calls `startCountDown` right away, which starts the view again, so stopping the view there first would do nothing useful.

I considered guarding inside `countDownTask` instead, for example by checking `isOpen` or `getTimeM()` when it reaches zero. That would cover only the restart at zero. The stale view in the "0" and begin-time paths would remain, and the task's correctness would depend on whatever `sleepInfo` holds at that later moment. Stopping at the point where the state is decided is simpler and covers every path.

In the begin-time branch I call `stopCountDowns()` before the `try`. If parsing `getNowTime()` or `getSleepBeginTime()` throws a `ParseException`, no stale countdown from the previous state is left behind, and in that case neither runs. When parsing succeeds, the loop is posted as before. Its handling of a zero or negative `countDownSeconds` stays as it is: a negative start still ends the loop on its first run, and a positive one still ticks down. `startCountDown` itself does not change, and neither does what the loop does at zero.

The replaced comment in `onToggle` has to go, because it describes the loop as deliberately left running. The comment in the begin-time branch about removing before posting becomes a note that both countdowns stop first. A test should cover three cases. A reply with `isOpen` "0" after a reply that started the view should leave the view stopped and no callbacks pending. A remaining-time reply that arrives while the loop is still counting should not be reset to the full duration when the old count would have hit zero. Toggling off and then quickly back on should not restart the view from the old loop.

@@ -200,6 +200,8 @@
 			sleepEnabled = false;
 			toggleButton.setToggleOff();
 			timeSettingLayout.setVisibility(View.GONE);
+			// A reply that turns sleep off must not leave either countdown running.
+			stopCountDowns();
 		} else {
 			sleepEnabled = true;
 			toggleButton.setToggleOn();
@@ -212,6 +214,9 @@
 			// begin time using the server's now time. Today's date is prefixed so both strings
 			// match dateTimeFormat. E.g. now "22:30:00" and begin "23:00:00" give 1800 seconds.
 			if(remainingMinutes == -1 || !"1".equals(isOpen)) {
+				// Stopping both first keeps only one loop running when this method runs again
+				// after a new reply, and clears a view started by an earlier reply.
+				stopCountDowns();
 				String formatTime = dateFormat.format(new Date());
 				try {
 					//获取当前时间
@@ -221,15 +226,15 @@
 					long currentS = currentTime/1000;
 					long beginS = beginTime/1000;
 					countDownSeconds = beginS - currentS;
-					// Removing before posting keeps only one loop running when this method runs
-					// again after a new reply.
-					handler.removeCallbacks(countDownTask);
 					handler.post(countDownTask);
 					LogUtil.d("gys", "currentS = "+currentS+"    beginS= "+beginS);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
 			}else {//"1".equals(isOpen) && remainingMinutes != -1
+				// A begin-time loop from an earlier reply must not reach zero and restart the
+				// view with the full duration over this remaining time.
+				handler.removeCallbacks(countDownTask);
 				// Resumes the view from the remaining time, e.g. 12 minutes and 30 seconds give
 				// 750 seconds.
 				startCountDown(totalMinutes, remainingMinutes * 60 + remainingSecondsPart);
@@ -324,8 +329,7 @@
 	protected void onPause() {
 		super.onPause();
 		CloudCmdManager.getInstance().removeListener(cloudCmdListener);
-		handler.removeCallbacks(countDownTask);
-		countDownView.setStartOrStop(false);
+		stopCountDowns();
 	}
 
 	@Override
@@ -519,9 +523,9 @@
 			beginTimeView.setTextColor(getResources().getColor(R.color.color_8E8E93));
 			endTimeView.setTextColor(getResources().getColor(R.color.color_8E8E93));
 
-			// The Handler loop is not removed here, but when it reaches zero it checks
-			// sleepEnabled, now false, and does not restart the view.
-			countDownView.setStartOrStop(false);
+			// Both countdowns stop, so turning the toggle back on starts from the fetched state
+			// and not from a loop left over from before.
+			stopCountDowns();
 			//关闭开关后同步最新状态至服务器
 			CloudCmdManager.getInstance().sendSetTimeFreeSetting(sleepInfo);
 		}
@@ -536,4 +540,13 @@
 		countDownView.setTime(totalMinutes, remainingSeconds);
 	}
 
+	/**
+	 * Stops the begin-time loop and the sleep countdown view together, so neither keeps running
+	 * from an earlier state.
+	 */
+	private void stopCountDowns() {
+		handler.removeCallbacks(countDownTask);
+		countDownView.setStartOrStop(false);
+	}
+
 }
